The per-item composable for the lazy list repeats the same plumbing in all three row kinds. Each kind casts the four arguments the same way and works out the same skip flags inline. Kinds 0 and 2 also build the same row layout node line for line. Only the content of each row really differs, yet a fix to the skip rule or the row setup has to be made in several places and kept in step by hand. Restructure the class so each kind reads as just its own content. Rendering, skipping and enabled states must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch opens with the same four casts. `p1` becomes a `LazyItemScope`, `p2` an int index, `p3` the `Composer` and `p4` the changed bits. Each branch then fills in the flags. The scope pair under mask 6 gets 4 or 2 from `composer.changed(scope)`. The index pair under mask 48 gets 32 or 16 from `composer.changed(index)`. Each branch then asks `composer.shouldExecute((flags & 147) != 146, flags & 1)`. The three copies match except that kind 0 writes 2 through a local called `unchangedFlag`, and a comment above the switch says only kind 0 uses that name. So one of the copies is already spelled differently from the other two.

Kinds 0 and the default kind also emit a `Row` by hand. Each builds `RowKt.rowMeasurePolicy` with the start arrangement and top alignment and reads the composite key hash and the current composition locals. Each materialises the modifier, starts a reusable node, creates or reuses it depending on `getInserting()`, and pushes the four updaters through `UiBridges.updaterSet`. That block is about sixteen identical lines in each of the two branches. It is the part most likely to drift if someone adjusts one row and forgets the other.

The cause is plain duplication. Each branch was written as a self-contained unit. Nothing is wrong with the behaviour, but the actual row content is hard to see. For kind 0 that content is a checkbox plus a label. For kind 1 it is a saveable entry state plus `CardContainer.render`. For the default kind it is a decoded bitmap plus a `TextButton`. It all sits below a screen of repeated bookkeeping.

My plan has three parts. First I hoist the four casts above the switch, because every branch performs them identically and they do not depend on `kind`. Second I move the flag computation and the `shouldExecute` call into one private static method, `shouldCompose`, which takes the scope, index, composer and raw changed bits. Third I move the row node setup into a private static `startRow(composer, modifier)`. It runs everything from the measure policy through the last `updaterSet`. The matching `composer.endNode()` stays inline in each branch, next to the content it closes.

I keep `endNode` out of the helper on purpose. The row's children, meaning the checkbox and text or the image and button, have to be emitted between the start and the end of the node. A single helper would only work with a callback, and in this Java form that means a lambda object per call, which adds allocation and indirection to every recomposed item. With a start helper plus an inline `endNode`, composer calls run in the same order as today, and each branch still shows its start and end clearly. I mark that pairing with a short comment at each call site.

The top of `invoke` loses `nodeFactory`, `arrangement` and `unchangedFlag`. `startRow` reads the node factory from `ComposeUiNode.Companion.getConstructor()` and the arrangement from `Arrangement.INSTANCE.getStart()` itself. These are plain getters, so reading them inside the helper rather than once at the top changes nothing observable. Kind 1 never used them anyway, so the old comment saying everything above the switch is shared by all three branches was already a little loose. I rewrite that comment to say the locals are the call's arguments and the shared values. `modifier` stays at the top because the default kind also passes it to `UiBridges.size` for the 72-unit image.

I considered going further and merging kinds 0 and 2 into one row routine with a content switch inside. I rejected it. The two rows use different replace-group keys, -1725609558 and -368614056, and different remember slots. Forcing them together would either change group keys, which alters slot-table identity, or need a second switch inside the shared code. Keeping the branches separate and sharing only the pure plumbing keeps every group key, remembered value and call order where it is.

Order inside each branch matters for the slot table, so I check it. In kind 0 the card is still fetched with `items.get(index)` before `startReplaceGroup(-1725609558)`. `startRow` is then called at the point where the measure-policy line used to start. After it come the `state` read for `checked`, the remembered `SelectionLambda`, `Checkbox`, `Text`, `endNode` and `endReplaceGroup`, as before. In the default kind, `imageIndex` is read before `startReplaceGroup(-368614056)`. `startRow` follows, and then the remembered bitmap, the image, the remembered `ImageSelectionLambda`, `TextButton` and `endNode`. Kind 1 never emitted a row, so only its flag code is replaced.

The helper keeps the exact arithmetic. Take `changed = 128` with both checks left to the composer and an unchanged scope and index. The scope pair gives 128 | 2 = 130, and the index pair adds 16, giving 146. `146 & 147` is 146, so the first argument to `shouldExecute` is false and the item takes `skipToGroupEnd()`. That holds today in every branch and under `shouldCompose` as well. Now take the same `changed = 128` with a changed index. The flags are 128 | 2 | 32 = 162, and masking with 147 gives 130, which is not 146. Both today and afterwards, the body is composed.

One more case worth pinning is a caller that already supplies the scope bits. Take `changed = 4`. `(changed & 6) != 0`, so the flags start as 4 and `composer.changed(scope)` is never called. The index is still compared, because `(changed & 48) == 0`. Suppose it is the same, so the flags become 20. `20 & 147` is 16, not 146, so the body runs. The helper has to preserve this short-circuit, because skipping `composer.changed` also skips the slot it would otherwise consume. So I keep the two `if` blocks exactly as they are and do not fold them into one expression that would always evaluate both comparisons.

Hoisting the casts moves them slightly earlier. Before, they ran after the getters and the `this.` field reads. Now they run right after `kind` is read. A caller passing a wrong argument type gets the same `ClassCastException` either way, and no composer call happens before the casts in either version, so nothing in the slot table differs. The `else` branches still call `composer.skipToGroupEnd()` on the same composer. It now comes from the shared local instead of a branch local of the same name.

The explanatory comments about the bit pairs and the 146 example move with the code they describe. The mask-6 and mask-48 explanation and the skip example go above `shouldCompose`. The notes about inserting versus reusing the node, and about the four updaters running on both paths, go into `startRow`. The comment about `unchangedFlag` goes away together with the variable, since nothing carries that name afterwards. No public member changes. The fields, the constructor and `invoke` keep their signatures, so whatever builds these items for the lazy list keeps working.

A test should pin down the skip decision for several raw changed values. It should cover 128 with an unchanged scope and index (skip), 128 with a changed index (compose), and an input with the scope bits preset, where `composer.changed(scope)` must not be consulted. It should check that for each `kind` the composer sees the same sequence of group, node, remember and updater calls as before. A lighter check is a UI test. It composes one item of each kind, recomposes with an unchanged index and confirms the row is skipped, then flips `context` and confirms the checkbox and the text button become disabled.

@@ -53,71 +53,26 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      // Everything read above the switch is shared by the three branches, so these locals are read
-      // once per call.
+      // The locals read above the switch are the call's arguments and the values the branches
+      // share, so they are read once per call. Every kind receives the same four arguments.
       int kind = this.kind;
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+      LazyItemScope scope = (LazyItemScope)p1;
+      int index = ((Number)p2).intValue();
+      Composer composer = (Composer)p3;
+      int changed = ((Number)p4).intValue();
       Modifier.Companion modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       MutableState context = this.context;
       List items = this.items;
       MutableState state = this.state;
       Object empty = Composer.Companion.getEmpty();
-      // 2 is the "same" code for the scope parameter in Compose's per-parameter change bits, and
-      // only kind 0 uses this name for it.
-      int unchangedFlag = 2;
       switch (kind) {
          case 0: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            int index = ((Number)p2).intValue();
-            Composer composer = (Composer)p3;
-            int changed = ((Number)p4).intValue();
-            int flags;
-            // The low bit pair (mask 6) describes the scope. When the caller left it unknown, the
-            // composer compares the scope and sets 4 if it changed or 2 if it did not.
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : unchangedFlag);
-            } else {
-               flags = changed;
-            }
-
-            // The next pair (mask 48) describes the index and is filled the same way, with 32 for
-            // changed and 16 for same.
-            if ((changed & 48) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-
-            // The body is skipped only when the masked bits equal 146: scope same (2), index same
-            // (16), caller bit 128 set, and bit 1 clear. For example, changed=128 gives 146 and
-            // skips. If the index has changed, the flags become 162, mask to 130, and the row is
-            // composed.
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldCompose(scope, index, composer, changed)) {
                CardItem card = (CardItem)items.get(index);
                composer.startReplaceGroup(-1725609558);
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               // Inserting means the first composition at this position, so a layout node is
-               // created from the factory. Otherwise the existing node is reused. This pairs with
-               // the endNode below.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // These updaters store the row measure policy, the composition locals, the key hash
-               // and the modifier on the node, and updaterSet is called for all four on both the
-               // create path and the reuse path.
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer hashValue = keyHash;
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+               // The row node started here is closed by the endNode below.
+               startRow(composer, modifier);
                // The box is checked when the Set held in state contains this card's meta.id.
                boolean checked = ((Set)state.getValue()).contains(card.meta.id);
                // The toggle lambda is rebuilt only when the card differs from the last composition
@@ -144,22 +99,7 @@
             return unit;
          }
          case 1: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            int index = ((Number)p2).intValue();
-            Composer composer = (Composer)p3;
-            int changed = ((Number)p4).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldCompose(scope, index, composer, changed)) {
                // The key array holds the entry's longValue, so the saveable state below is
                // discarded and recreated whenever a different value occupies this index.
                Object[] keys = new Object[1];
@@ -188,43 +128,13 @@
             return unit;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope)p1;
-            int index = ((Number)p2).intValue();
-            Composer composer = (Composer)p3;
-            int changed = ((Number)p4).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = changed | (composer.changed(scope) ? 4 : 2);
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changed(index) ? 32 : 16;
-            }
-
-            if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            if (shouldCompose(scope, index, composer, changed)) {
                // In this kind, items hold Integer positions into the List of byte arrays in state,
                // not the images themselves.
                int imageIndex = ((Number)items.get(index)).intValue();
                composer.startReplaceGroup(-368614056);
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-               Integer hashValue = keyHash;
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-               UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+               // The row node started here is closed by the endNode below.
+               startRow(composer, modifier);
                // Decoding is costly, so the bitmap is remembered and decoded again only when the
                // composer reports that the byte array at this position differs from the last
                // composition.
@@ -263,4 +173,55 @@
          }
       }
    }
+
+   // Fills in the change bits the caller left unknown and reports whether the item body has to
+   // run. The low bit pair (mask 6) describes the scope: when the caller left it unknown, the
+   // composer compares the scope and sets 4 if it changed or 2 if it did not. The next pair
+   // (mask 48) describes the index and is filled the same way, with 32 for changed and 16 for
+   // same. A pair the caller already set is not compared again.
+   // The body is skipped only when the masked bits equal 146: scope same (2), index same (16),
+   // caller bit 128 set, and bit 1 clear. For example, changed=128 gives 146 and skips. If the
+   // index has changed, the flags become 162, mask to 130, and the row is composed.
+   private static boolean shouldCompose(LazyItemScope scope, int index, Composer composer, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+
+      return composer.shouldExecute((flags & 147) != 146, flags & 1);
+   }
+
+   // Starts the layout node of a Row with start arrangement and top alignment. The caller emits
+   // the row's children next and then closes the node with composer.endNode().
+   private static void startRow(Composer composer, Modifier modifier) {
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 48);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // Inserting means the first composition at this position, so a layout node is created from
+      // the factory. Otherwise the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // These updaters store the row measure policy, the composition locals, the key hash and the
+      // modifier on the node, and updaterSet is called for all four on both the create path and
+      // the reuse path.
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      Integer hashValue = keyHash;
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
+      UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
+   }
 }
